The registration test checks the stored account by joining six user fields into one space-separated string and comparing that to a literal. When it fails, the message is a long string in which nothing says which field is wrong, and a value holding a space or a missing field is hard to read. The check should name each field next to its expected value.

At the end of `registerCreatesAnAccountUnderReview`, the test fetches the stored user with `user("13700000000")`. It then compares `"abc123 王五 350203199001010033 3502 350206 A1B2C3"` with `String.join(" ", u.get("pass"), u.get("idname"), u.get("idnumber"), u.get("cityid"), u.get("regionid"), u.get("regcode"))`. This packs six checks into one string. The mapping from position to field lives only in the argument order of the join call, so a reader has to count spaces to learn which number is the city and which is the region.

The failure output has the same problem. Say the app sent region "350203" instead of "350206". JUnit reports a diff of two long strings around `35020[6]` versus `35020[3]`, and nothing in it says "regionid". If a field were missing, `String.join` would print the word `null` in its slot, and that reads like an ordinary value. A name with a space in it would shift every later slot by one and hide the real mismatch.

The clearer idiom is to compare maps keyed by field name. I want a small helper next to `user(...)` that takes the user map and alternating field names and expected values. It builds an expected map and a map of the actual values for the same keys, then asserts they are equal. A mismatch then prints both maps, with `regionid=350206` expected against `regionid=350203` found, and a missing field shows as `regionid=null` under its own name. I considered six separate `assertEquals` calls. They would stop at the first bad field, though, and the map comparison reports every differing field in one failure. Comparing the user map directly against an expected map would fail because the stored user has more keys, such as phone and the image URLs. So I compare only the named keys. `HashMap` is already imported, and map equality does not depend on order, so no new import is needed.

The helper should also catch its own misuse. An odd number of arguments means a key without a value, so it first asserts that the count is even. Otherwise the loop would read past the end of the array. The assertion still covers the same six fields with the same values, so nothing gets looser.

In the test, the `u` variable stays because the image check below still reads `idcardimg` and `namecardimg` from it. Only the single joined assertion changes, into one call with one key and value per line. With correct data both forms pass. With the wrong region the new form says exactly which field differs.

@@ -98,6 +98,17 @@
 
 	private Map<String, String> user(String phone) {
 		return server.users.stream().filter(u -> u.get("phone").equals(phone)).findFirst().orElse(null);
+	}
+
+	/** Checks stored fields by name: pairs of key, expected value. A mismatch shows which field it is. */
+	private static void assertFields(Map<String, String> u, String... keyValue) {
+		assertEquals("key/value pairs", 0, keyValue.length % 2);
+		Map<String, String> expected = new HashMap<>(), actual = new HashMap<>();
+		for (int i = 0; i < keyValue.length; i += 2) {
+			expected.put(keyValue[i], keyValue[i + 1]);
+			actual.put(keyValue[i], u.get(keyValue[i]));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -183,7 +194,13 @@
 		lastDialog().findViewById(R.id.tv_ok).performClick();
 		assertTrue(info.isFinishing());
 		Map<String, String> u = user("13700000000");
-		assertEquals("abc123 王五 350203199001010033 3502 350206 A1B2C3", String.join(" ", u.get("pass"), u.get("idname"), u.get("idnumber"), u.get("cityid"), u.get("regionid"), u.get("regcode")));
+		assertFields(u,
+				"pass", "abc123",
+				"idname", "王五",
+				"idnumber", "350203199001010033",
+				"cityid", "3502",
+				"regionid", "350206",
+				"regcode", "A1B2C3");
 		for (String img : new String[] { u.get("idcardimg"), u.get("namecardimg") })
 			assertTrue(img, server.files.containsKey(img.substring(img.lastIndexOf("/upload/") + 8)));
 	}
